The cache keys in this interface are grouped only by comments, so nothing in code can list them. To wipe every stored letsmeet value, list the keys a screen relies on, or check that no two constants share one string, someone has to copy constants by hand. The header already warns that a shared string makes two constants share one entry, but nothing can catch that today. Every key should be listable in code, in read-only groups that follow the file's sections, plus one complete set. The stored key strings must stay exactly as they are.

Today the interface is a flat run of String constants. Some are loosely sorted under comment headings such as user name, user, env, update, im, instagram and reta-us, and one Chinese heading marks the recommend and match keys. Each constant is implicitly public static final. Apart from naming a string, nothing here says which keys exist as a whole. The header comment spells out the risk. Two constants with the same string silently share one cache entry, and the key is the string, not the name. Yet no structure exists that a test or a cleanup routine could use to walk all the keys.

The cause is simply that the only list of keys is the source text itself. Any code that wants to act on a set of keys, such as removing all letsmeet state or dumping the cache for debugging, has to name every constant itself. That copy drifts as soon as someone adds a key near the end of the file and forgets the other place. A uniqueness check has the same problem. It can only check what someone remembered to hand it.

I want every key to be reachable from code in groups that follow the sections already in the file. I also want one top-level collection that holds all the groups. Each group sits directly after the constants it covers. That way a maintainer who adds a key to a section sees the list a few lines below and adds the constant there too. I extend the header comment to say so: every key belongs to exactly one group, and a new key has to go into the group of its section. Without that rule the complete set would quietly fall behind.

I choose List<String> wrapped in Collections.unmodifiableList over Arrays.asList, not bare String arrays. An array field in an interface is public and final, but its contents are not. Any caller could overwrite an element and corrupt the registry for the rest of the process. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I place them under the package line, next to the header change. The aggregate is a List of these lists. Building it through Arrays.asList with generic elements costs no unchecked varargs warning, because Arrays.asList is annotated @SafeVarargs.

I considered an enum of keys, since the constants already behave like one. That would rename or retype every public constant that other code relies on. It would also break any place that uses a key as a compile-time constant, for example in a switch on strings. Keeping the String constants as they are and adding lists beside them changes nothing for existing callers. Referencing one of the String constants still gets the inlined literal and does not even initialise the interface.

I also considered leaving the file alone and letting a test collect keys by reflection over the interface fields. That catches new keys automatically, but it offers nothing to runtime code that wants to clear one feature's keys. It would also pick up the new list fields themselves. And it probably becomes fragile if release builds shrink or rename members. Explicit lists are more typing, but they are plain data that production code can use.

Declaration order matters here. The group lists are not compile-time constants. A static field initialiser may not refer by simple name to a field declared further down. So each group must follow its own constants, and the aggregate ACACHE_KEY_GROUPS must come last, after ACACHE_KEY_FIRST_LOGIN_TOAST and the final group. Placing each list at the end of its section meets that rule naturally.

The sections map onto six groups. The first covers the filter and letsmeet keys from ACACHE_KEY_FILTERBEAN to ACACHE_KEY_LETSMEET_ISNEWCOMER, nine keys. The second runs from the user name heading through the pattern-lock keys, ending at ACACHE_KEY_LOCK_PATTERN_PASSWORD. It holds fifteen keys, including LOCK_IS_SHOW despite its missing prefix and ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME despite its two-line layout. The third joins the small user, env, update and im sections, eight keys ending with ACACHE_KEY_Contact_MessageID. The fourth holds the instagram token and the reta-us block, nine keys. The fifth is the recommend and match block up to ACACHE_KEY_USER_PROFILE_REPORT, sixteen keys. The sixth is the trailing letsmeet result, permission and toast block, twelve keys.

Merging the tiny one- and two-key sections keeps the file from sprouting a list for every comment heading. It also keeps each list next to what it covers. The letsmeet keys end up split between the first and sixth groups, because the file itself splits them. A caller who wants all letsmeet state can take both lists. Moving constants to regroup them would shuffle a long file for no gain, since declaration order has no effect on stored keys.

Nothing about storage changes. Every existing string stays character for character, including "lets_meet_status", the "allway" spellings, the leading underscore and triple m in "_last_update_commment_time", and the mixed case of "ACACHE_KEY_Contact_MessageID". The lists hold the very same constants, so they cannot drift from the values.

Here is an example. Today a test that wants the set of keys has nothing to read. Once the groups exist, flattening ACACHE_KEY_GROUPS gives 69 entries, and a set built from them also has 69 members, so no strings collide at present. ACACHE_KEYS_FILTER_AND_LETSMEET.contains("lets_meet_status") is true, while contains("letsmeet_status") is false. That is exactly the trap the existing comment warns about.

For the second example, suppose a later key is declared with the string "letsmeet_time" and added to its group. The flattened count becomes 70 but the distinct count stays 69, so the uniqueness test fails. That is the case the header describes, now caught mechanically. If someone forgets to add the new key to any group, the test should also compare the flattened size with the number of String constants the interface declares. A reflective count inside that test is reasonable, because there it only checks the hand-written lists.

A test should pin down several things. The flattened groups contain no duplicate strings. Their size equals the number of String fields. Every group rejects add and set with UnsupportedOperationException, and so does ACACHE_KEY_GROUPS. A few irregular keys appear with their exact values: LOCK_IS_SHOW as "SetLockPatternActivity_is_show", CACHE_KEY_LAST_UPDATE_COMMENT_TIME as "_last_update_commment_time", and ACACHE_KEY_USER_PROFILE_REPORT as "REPORT".

Among edge cases, the keys with leading underscores are probably used as suffixes after some user-specific prefix. A cleanup routine that removes group entries directly would then miss the prefixed entries. That belongs to whichever caller performs the cleanup, and the lists only promise the key strings as declared. No existing caller needs to change, because every old constant keeps its name, type and value.

@@ -4,8 +4,16 @@
  * key. Two constants with the same string would share one entry, and changing a string leaves data
  * saved under the old one unreachable. The naming style of the values varies: some are snake_case,
  * some repeat the constant name in capitals, and some differ from their constant's name.
+ *
+ * Every key also belongs to exactly one read-only group list, declared right after the section
+ * it covers, and ACACHE_KEY_GROUPS at the end holds all groups. A new key must be added to the
+ * group of its section, so that the full key set can be walked and checked for duplicates.
  */
 package com.galbeto.datinglibrary.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ACacheKeyConfig {
 
@@ -28,6 +36,18 @@
     String ACACHE_KEY_LETSMEET_ISNEWMATCH     = "letsmeet_isNewMatch";
     String ACACHE_KEY_LETSMEET_ISNEWSLIDE     = "letsmeet_isNewSlide";
     String ACACHE_KEY_LETSMEET_ISNEWCOMER     = "letsmeet_isNewComer";
+
+    /** Keys of the section above, from ACACHE_KEY_FILTERBEAN to ACACHE_KEY_LETSMEET_ISNEWCOMER. */
+    List<String> ACACHE_KEYS_FILTER_AND_LETSMEET = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_FILTERBEAN,
+            ACACHE_KEY_VERSE_FILTERBEAN,
+            ACACHE_KEY_LETSMEET_STATUS,
+            ACACHE_KEY_LETSMEET_CHOOSE,
+            ACACHE_KEY_LETSMEET_GAME,
+            ACACHE_KEY_LETSMEET_VIEW_WHO_LIKE_YOU,
+            ACACHE_KEY_LETSMEET_ISNEWMATCH,
+            ACACHE_KEY_LETSMEET_ISNEWSLIDE,
+            ACACHE_KEY_LETSMEET_ISNEWCOMER));
 
     //user name
     String ACACHE_DEVICE_UUID                 = "acache_device_uuid";
@@ -60,6 +80,24 @@
     String LOCK_IS_SHOW                       = "SetLockPatternActivity_is_show";
     String ACACHE_KEY_LOCK_PATTERN_PASSWORD   = "lock_pattern_password";
 
+    /** Keys from the user name section down to the lock pattern keys. */
+    List<String> ACACHE_KEYS_ACCOUNT_AND_LOCK = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_DEVICE_UUID,
+            ACACHE_USER_NAME,
+            ACACHE_PASS_WORD,
+            ACACHE_KEY_REGISTER_BEAN,
+            ACACHE_KEY_IS_CONTACT_SYNCHRONIZED,
+            ACACHE_KEY_IS_IM_CONTACT_STATE,
+            ACACHE_KEY_IS_MSG_SEND_GUEST,
+            ACACHE_CHAT_WITH_ONE_TIP,
+            ACACHE_KEY_CHAT_SHOW_UPGRADE_TIP,
+            ACACHE_KEY_QUESTION_SKIP_VISIBLE,
+            ACACHE_KEY_VERSION_CODE,
+            ACACHE_INVALID_PATTERN_ACHIEVE_MAX_TIME,
+            ACACHE_KEY_FIRST_IN_TIME,
+            LOCK_IS_SHOW,
+            ACACHE_KEY_LOCK_PATTERN_PASSWORD));
+
     //user
     String ACACHE_KEY_USER_INFO               = "ACACHE_KEY_USER_INFO";
     String ACACHE_KEY_CAR_BRANDS_SHOW         = "acache_key_car_brands_show";
@@ -82,6 +120,17 @@
      * The value has mixed case, matching the constant name. The cache key is this exact string.
      */
     String ACACHE_KEY_Contact_MessageID       = "ACACHE_KEY_Contact_MessageID";
+
+    /** Keys of the user, env, update and im sections. */
+    List<String> ACACHE_KEYS_USER_ENV_UPDATE_IM = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_USER_INFO,
+            ACACHE_KEY_CAR_BRANDS_SHOW,
+            ACACHE_KEY_MESSAGE_TIPS_SHOW,
+            ACACHE_KEY_ENV,
+            ACACHE_KEY_UPDATE_SHOW,
+            ACACHE_KEY_FRIDAY_PUSH_DATE,
+            ACACHE_KEY_IS_IM_STATE,
+            ACACHE_KEY_Contact_MessageID));
 
     //instagram
     String CACHE_KEY_INSTAGRAM_ACCESS_TOKEN   = "InstagramAccessToken";
@@ -96,6 +145,18 @@
     String CACHE_KEY_SHOW_RATE_TIME           = "show_rate_time";
     String CACHE_KEY_IS_FOLLOWED_GUIDELINES = "is_followed_guidelines";
 
+    /** Keys of the instagram and reta-us sections. */
+    List<String> ACACHE_KEYS_INSTAGRAM_AND_RETA_US = Collections.unmodifiableList(Arrays.asList(
+            CACHE_KEY_INSTAGRAM_ACCESS_TOKEN,
+            ACACHE_KEY_RETA_US_VERSION_CODE,
+            ACACHE_KEY_RETA_US_TIME,
+            ACACHE_KEY_RETA_US_AFTER_30,
+            ACACHE_KEY_RETA_US_10_MESSAGES,
+            ACACHE_KEY_FIRST_BANNER,
+            ACACHE_MUTUAL_FOLLOW_TIP,
+            CACHE_KEY_SHOW_RATE_TIME,
+            CACHE_KEY_IS_FOLLOWED_GUIDELINES));
+
     /** 推荐匹配相关变量**/
     String ACACHE_KEY_NEARBY_SORT                = "nearby_sort";
     String ACACHE_KEY_RANDOM_MATCH_DATE         = "ACACHE_KEY_RANDOM_MATCH_DATE";
@@ -123,6 +184,25 @@
     String ACACHE_KEY_MOMENTS_FILTER                        ="moments_filter";//过滤条件
     String ACACHE_KEY_CHATROOM_ONLINE_STATE                 = "chatroom_online_state";
     String ACACHE_KEY_USER_PROFILE_REPORT      ="REPORT";
+
+    /** 推荐匹配相关变量: keys from ACACHE_KEY_NEARBY_SORT to ACACHE_KEY_USER_PROFILE_REPORT. */
+    List<String> ACACHE_KEYS_RECOMMEND_MATCH = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_NEARBY_SORT,
+            ACACHE_KEY_RANDOM_MATCH_DATE,
+            ACACHE_KEY_RANDOM_MATCH_PROFILE,
+            ACACHE_KEY_FIRST_QUALITE,
+            ACACHE_KEY_SEARCH_HISTORY,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FOLLOWS,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_MATCH,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_FREE,
+            CACHE_KEY_IS_ALWAYS_SHOW_RATE_WHEN_RANDOM,
+            CACHE_KEY_LAST_UPDATE_COMMENT_TIME,
+            CACHE_KEY_LAST_UPDATE_LIKE_TIME,
+            SHOW_ADD_PHOTO_NOTIFICATION,
+            CACHE_KEY_IS_SKIP_UPLOAD_PHOTO,
+            ACACHE_KEY_MOMENTS_FILTER,
+            ACACHE_KEY_CHATROOM_ONLINE_STATE,
+            ACACHE_KEY_USER_PROFILE_REPORT));
 
     //letsmeet 匹配成功
     String ACACHE_KEY_LETSMEET_KEY_FAILED_DATA     = "letsmeet_failed_data";
@@ -141,4 +221,31 @@
     String ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION  = "acache_key_first_request_location_permission";
     String ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION  = "acache_key_first_request_storage_permission";
     String ACACHE_KEY_FIRST_LOGIN_TOAST = "first_login_toast";
+
+    /** Keys of the letsmeet 匹配成功 section, through ACACHE_KEY_FIRST_LOGIN_TOAST. */
+    List<String> ACACHE_KEYS_LETSMEET_RESULT = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEY_LETSMEET_KEY_FAILED_DATA,
+            ACACHE_KEY_LETSMEET_KEY_LIKE_DATA,
+            ACACHE_KEY_LETSMEET_KEY_LIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_TIMES,
+            ACACHE_KEY_LETSMEET_KEY_TIME,
+            ACACHE_KEY_LETSMEET_KEY_DISLIKED_COUNT,
+            ACACHE_KEY_LETSMEET_KEY_MATCH_COUNT,
+            ACACHE_KEY_PROFIILE_COMPLETION_TIME,
+            ACACHE_KEY_FIRST_REQUEST_CAMERA_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_LOCATION_PERMISSION,
+            ACACHE_KEY_FIRST_REQUEST_STORAGE_PERMISSION,
+            ACACHE_KEY_FIRST_LOGIN_TOAST));
+
+    /**
+     * Every group above, in file order. Together they hold each key exactly once. This must stay
+     * the last declaration, since it refers to all groups.
+     */
+    List<List<String>> ACACHE_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            ACACHE_KEYS_FILTER_AND_LETSMEET,
+            ACACHE_KEYS_ACCOUNT_AND_LOCK,
+            ACACHE_KEYS_USER_ENV_UPDATE_IM,
+            ACACHE_KEYS_INSTAGRAM_AND_RETA_US,
+            ACACHE_KEYS_RECOMMEND_MATCH,
+            ACACHE_KEYS_LETSMEET_RESULT));
 }
